Showing and dismissing the progress dialog each carry their own copy of the null-guarded switch of the root view's visibility, so the two can drift apart and leave a screen hidden. Keep that rule in one place, with behaviour unchanged for every fragment.

showProgressDialog and dismissProgressDialog are two halves of one contract: the first takes the root view off screen while loading, the second brings it back. Today each half spells out the whole rule for itself, a null check on mRootView followed by setVisibility with its own constant. Nothing ties the copies together, and they already differ in spacing around the comparison. If someone changed what gets hidden, or the guard, in only one of them, a fragment could stay blank after its dialog has gone.

I want a single private method that takes a boolean and owns both the guard and the choice between View.VISIBLE and View.GONE. Merely passing the visibility constant through would remove the repeated check but still leave each caller picking its own constant, so the pairing would remain spread over two methods. A boolean also fits because only two states are in use. I keep it private since subclasses have the two protected methods for this; the main fragment calls both and the summary fragment calls the dismissing one, and neither needs a new entry point.

The outcome is the same for each input. With a non-null mRootView, showing the dialog sets View.GONE today; afterwards it passes false, which selects View.GONE. Dismissing sets View.VISIBLE today and passes true afterwards, which selects View.VISIBLE. With mRootView null, both methods skip the visibility step now and still will, then carry on with the dialog work. The order matters as well: the view changes before the fragment manager is fetched in one method and before the isRemoving check in the other, so the calls stay at the same points.

The comment about hiding content while loading remains true where it stands, and signatures do not move. A test should pin the visibility after showing and then after dismissing, and check that dismissing with neither a root view nor a dialog does nothing and does not throw.

@@ -204,9 +204,7 @@
 
         // The content is hidden while loading. Any earlier dialog under the same tag is removed
         // first, so that only one progress fragment is kept under that tag.
-        if (mRootView != null) {
-            mRootView.setVisibility(View.GONE);
-        }
+        setRootViewVisible(false);
         FragmentManager manager = getFragmentManager();
         Fragment frag = manager.findFragmentByTag("ProgressDialogFragment");
         if (frag != null) {
@@ -219,12 +217,21 @@
     }
 
     /**
+     * Show or hide the whole content of the fragment. Does nothing when there is no root view.
+     *
+     * @param visible true to show the content, false to hide it
+     */
+    private void setRootViewVisible(boolean visible) {
+        if (mRootView != null) {
+            mRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Hide the progress
      */
     protected void dismissProgressDialog() {
-        if (mRootView!= null) {
-            mRootView.setVisibility(View.VISIBLE);
-        }
+        setRootViewVisible(true);
 
         // The isRemoving check keeps a dialog that is already being removed from being dismissed a
         // second time.
